The feedback list can fire a new fetch while the previous one is still running. A pull-down refresh or a full-state retry during a scroll-triggered load, or the reverse, sends a second request. The presenter then resets or advances its page counter under the first request, and the list can end up with repeated, missing or out-of-order entries. Only one fetch should run at a time. A reload asked for in the middle of another fetch should still happen once that fetch finishes, and a request for the next page that arrives meanwhile should not stack up.

Every fetch in this screen goes straight to mPresenter.getComplaintList. There are five entry points. The first load in initView, the swipe pullDown and the full-state retry in onFullListener pass true. The pullUp and loadAgain callbacks of onLoadListenerImp pass false. None of them checks whether a request is already in flight. The only signal that a request has ended is respon, which the presenter calls when a request finishes. Today respon just tells the swipe layout to finish with refreshComplete(isPullDown).

The comments explain what the flag means. true makes the presenter reset its page counter to 1 and start over, and false keeps the current page and appends. That counter is shared state in the presenter, and two overlapping calls both touch it.

Take a concrete case. The user scrolls to the end of a list that holds page one, so pullUp calls getComplaintList(false) for page two. Before that answer comes back, the user pulls down, and getComplaintList(true) resets the counter to 1 and sends page one again. Two responses are now racing. Depending on the order they arrive in and on how the presenter probably bumps its counter, page two can be appended to a list that was just cleared and refilled with page one. Or page one can replace the list and then page two's entries land behind it a second time on the next scroll. Either way the adapter no longer matches the server's paging. The reverse order, a scroll-up during a refresh, has the same effect.

The fix belongs in the activity, because the activity is the single place where all five triggers meet. I route every trigger through one private method, requestList, guarded by a boolean isRequesting. The flag is set just before calling the presenter and cleared at the top of respon. The class comment says respon is called when a request ends, so it should cover failures as well as successes. I still have to check that the presenter calls respon on its error path. If it did not, the flag would stay set and every later fetch would be ignored.

What happens to a request that arrives while another is running depends on its flag. A next-page request is dropped. If the running request is itself a next-page fetch, the second one is a duplicate. If the running request is a reload, the next page is computed from a list that is about to be replaced, so it is stale. Once the adapter is refilled, scrolling to the end should raise pullUp again, so nothing is lost. A page-one request is different. The user explicitly asked for fresh data, and a pull-down leaves the swipe spinner waiting for refreshComplete(true). Dropping it would leave the spinner hanging. So I remember it in pendingPullDown and send it from respon once the running request has finished.

In respon I keep the existing refreshComplete(isPullDown) call for the request that just ended, so the swipe layout sees each finished request exactly as it does today. After that, if a reload is pending and the finished request was a next-page fetch, I issue requestList(true). If the finished request was itself a reload, the pending one is redundant: the list was just rebuilt from page one, and refreshComplete(true) has already been called. So I only clear the flag. Clearing isRequesting before the pending reload goes out matters, or the guard would swallow the reload.

I considered other places for this. The presenter could cancel the older call when a new one arrives. That needs cancellation support in whatever request layer it uses, and it changes the presenter's contract, which other screens may share. The adapter's own loading state could be checked, but the swipe layout and the initial load do not go through the adapter. A single guard in the activity covers every path without touching the presenter's interface or the page size of 10 that both sides agree on.

Two examples show the difference. Today, pullUp followed quickly by pullDown sends getComplaintList(false) and then getComplaintList(true), two calls that overlap. With the guard, the first call goes out, the pull-down only sets pendingPullDown, and when respon(false) arrives the swipe layout is told refreshComplete(false) and then getComplaintList(true) is sent alone. Now take a pull-down followed by two quick pullUp callbacks. Today that makes three overlapping calls. Afterwards only getComplaintList(true) is sent, both pullUp calls return early, and respon(true) finishes the spinner with nothing pending.

The comments have to follow the new behaviour. The note on onLoadListenerImp should say that these callbacks are ignored while a fetch is running. The comment before the first load in initView still holds, because the first request goes out immediately through requestList(true) with nothing in flight. The note on onFullListener is still accurate about reloading from page one.

A test with a fake presenter should check several things. A pullUp during an open request produces no second call. A pullDown during an open pullUp produces exactly one getComplaintList(true) after respon(false). A pullDown during an open reload produces none after respon(true). And respon always reaches refreshComplete with the finished request's flag.

@@ -24,19 +24,28 @@
 public class FeedbackListActivity extends MvpActivity<ActionScrollRecBinding, FeedbackListPresenter> implements FeedbackListContract.Uiview {
     private FeedbacklistAdapter adapter;
     /**
+     * True from the moment a request is sent to the presenter until respon reports it finished.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a page-one reload is asked for while another request is still running; respon sends
+     * it once that request has finished.
+     */
+    private boolean pendingPullDown;
+    /**
      * Both callbacks pass false, so the presenter keeps its current page number and appends the
-     * result instead of starting again from page one.
+     * result instead of starting again from page one. They are ignored while a request is running.
      */
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
         @Override
         public void loadAgain() {
-            mPresenter.getComplaintList(false);
+            requestList(false);
 
         }
 
         @Override
         public void pullUp() {
-            mPresenter.getComplaintList(false);
+            requestList(false);
 
         }
     };
@@ -69,14 +78,14 @@
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first load passes true, so the presenter resets its page counter to 1 before the
         // request.
-        mPresenter.getComplaintList(true);
+        requestList(true);
     }
 
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
             // A pull-down refresh starts again from page one.
-            mPresenter.getComplaintList(true);
+            requestList(true);
         }
     };
     @Override
@@ -91,7 +100,32 @@
 
     @Override
     public void respon(boolean isPullDown) {
+        isRequesting = false;
         mDataBinding.swipeLayout.refreshComplete(isPullDown);
+        if (pendingPullDown) {
+            pendingPullDown = false;
+            // A reload that just finished already covers the pending one.
+            if (!isPullDown) {
+                requestList(true);
+            }
+        }
+    }
+
+    /**
+     * Single entry point for every fetch, so that only one request runs at a time. A page-one
+     * request that arrives while another is running is held back until respon; a next-page request
+     * in that case is dropped, since it is either a duplicate or based on a list about to be
+     * replaced.
+     */
+    private void requestList(boolean isPullDown) {
+        if (isRequesting) {
+            if (isPullDown) {
+                pendingPullDown = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        mPresenter.getComplaintList(isPullDown);
     }
 
     /**
@@ -101,7 +135,7 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            mPresenter.getComplaintList(true);
+            requestList(true);
         }
     };
 }
